The per-manager test class repeats the same setup details everywhere. The source and destination account numbers and the "1.00" amount are typed out in five calls. The "manager=" property prefix is built by hand four times. The ledger-balance lookup chain is spelled out twice. Changing the test accounts or the amount means touching many scattered literals, and missing one would quietly set the transfer check against a different account from the balance check. The tests should state these values once and read the balance and manager selection the same way everywhere. Every existing check must stay as it is.

All three tests build manager contexts and messages against the same two stand-in accounts. The first test calls `Example.transferParams` with "0101524000001", "0101524000002" and "1.00" twice, passes the same three literals to `Example.run`, and reads the destination balance with `entryPoint.balanceEnquiry("0101524000002").getAccountBalances().getLedgerBalance()` before and after. The second test builds two account enquiries for "0101524000001". The third test uses that account again as the Nabil transfer source and as the Reliance enquiry account. Each context is selected with a hand-built `"manager=" + ...` string, either through `cbs.context` or `CbsFixture.context(1, ...)`.

The weakness is in the first test. Its correctness depends on the transfer crediting the same account the balance is read from. Today that holds only because the literal "0101524000002" is typed identically in three places. If someone changes the transfer's destination and misses one balance call, the test compares the balance of an account the transfer never touched. Every manager would then be reported as a failure with a misleading "before -> after" pair, or a broken manager could hide behind a coincidence. Naming the values once removes that trap.

I plan to add three class constants, `FROM`, `TO` and `AMOUNT`, holding "0101524000001", "0101524000002" and "1.00". I will also add two small static helpers next to `managers()`. `ledgerBalance(entryPoint, account)` wraps the balance-enquiry chain. `managerProperty(className)` returns the "manager=" property for a class name. I considered a single helper that opens a context for a manager. It would have to cover both `cbs.context(...)`, which reaches the live CBS fixture, and `CbsFixture.context(1, ...)`, which deliberately points at a port that is never used. Merging those would hide a distinction the comments in the second test rely on. A property-string helper removes the repetition and leaves the choice of context visible at each call site.

`ledgerBalance` declares `throws Exception`. That keeps it valid whatever `balanceEnquiry` declares. Its only callers sit inside the first test's try block, which already catches `Exception` and records it as that manager's failure, so error reporting does not change.

The Nabil check keeps its destination "2201524000009" as a literal. It is a different account on purpose, from branch 22, so the test can assert that field 103 ends with "22      2201524000009". Folding it into `TO` would break that check. Only its source account and amount move to `FROM` and `AMOUNT`. The Reliance enquiry uses `FROM`, as it used the same literal before.

Take one manager class name `N`. Before, `cbs.context("manager=" + N)` gets "manager=N". After, `cbs.context(managerProperty(N))` gets the same string. Before, `before` is `entryPoint.balanceEnquiry("0101524000002")...getLedgerBalance()`, for example 1000.0. After, `ledgerBalance(entryPoint, TO)` makes exactly that call and returns 1000.0. The transfer still goes from "0101524000001" to "0101524000002" for "1.00", so `after` is still expected to be 1001.0, and the `after != before + 1` condition is unchanged. In the second test, both enquiries still use "0101524000001", and field 11 of the two messages is compared exactly as before.

No assertion is loosened or removed. The scan-count check of 32, the pack check, the balance-rise check, the unbuilt-transfer check, the trace-number comparison, the field-103 suffix and the field-7 length and date checks all keep their conditions and messages. Failure texts still start with the bean class name, because `name` and `manager.getBeanClassName()` are still used for them. The comment "The balance must rise by exactly 1.0" stays true while `AMOUNT` is "1.00". It now sits a few lines from where that amount is named, which makes the coupling easier to see.

The rest of the program is unaffected. `managers()` keeps its signature, and the new helpers and constants are additions, so anything else that calls `managers()` still compiles. The constants are private to the test class. The helpers are package-private statics like `managers()`. No new imports are needed, because `DalbeTraISOEntryPoint` is already imported.

@@ -27,6 +27,10 @@
 /** Every bank message manager's transfer packs with the shipped packager and is applied by the CBS stand-in. */
 class EveryMessageManagerTest {
 
+    private static final String FROM = "0101524000001";
+    private static final String TO = "0101524000002";
+    private static final String AMOUNT = "1.00";
+
     @Test
     void everyManagersTransferPacksAndIsApplied() throws Exception {
         Set<BeanDefinition> managers = managers();
@@ -39,18 +43,18 @@
         try (CbsFixture cbs = new CbsFixture("cbs.properties")) {
             for (BeanDefinition manager : managers) {
                 String name = manager.getBeanClassName();
-                try (AnnotationConfigApplicationContext context = cbs.context("manager=" + name)) {
+                try (AnnotationConfigApplicationContext context = cbs.context(managerProperty(name))) {
                     ISOMsg message = context.getBean(IISO8583Messages.class)
-                            .isoMsgFundTransfer(Example.transferParams(context, "0101524000001", "0101524000002", "1.00"));
+                            .isoMsgFundTransfer(Example.transferParams(context, FROM, TO, AMOUNT));
                     message.setPackager(packager);
                     // Packing throws if a field doesn't fit the shipped packager's definitions.
                     // The catch below records that as this manager's failure.
                     message.pack();
 
                     DalbeTraISOEntryPoint entryPoint = context.getBean(DalbeTraISOEntryPoint.class);
-                    double before = entryPoint.balanceEnquiry("0101524000002").getAccountBalances().getLedgerBalance();
-                    ApplicationResponse transfer = Example.run(context, "transfer", "0101524000001", "0101524000002", "1.00");
-                    double after = entryPoint.balanceEnquiry("0101524000002").getAccountBalances().getLedgerBalance();
+                    double before = ledgerBalance(entryPoint, TO);
+                    ApplicationResponse transfer = Example.run(context, "transfer", FROM, TO, AMOUNT);
+                    double after = ledgerBalance(entryPoint, TO);
                     // The balance must rise by exactly 1.0, for example from 1000.0 to 1001.0. Any
                     // other result, or a failed status, is recorded with the before and after
                     // balances.
@@ -58,7 +62,7 @@
                         failures.add(name + ": " + transfer.getMessage() + " (" + before + " -> " + after + ")");
                     }
                     // a transfer that can't be built in full (here: no amount) is not sent
-                    FundTransferParams withoutAmount = Example.transferParams(context, "0101524000001", "0101524000002", "1.00");
+                    FundTransferParams withoutAmount = Example.transferParams(context, FROM, TO, AMOUNT);
                     withoutAmount.setTransactionAmount(null);
                     ApplicationResponse notBuilt = entryPoint.transferFund(withoutAmount);
                     // A transfer without an amount counts as wrongly sent if it succeeds or
@@ -80,14 +84,14 @@
         for (BeanDefinition manager : managers()) {
             // Only messages are built in this loop, so the CBS port given to the context is not
             // reached here.
-            try (AnnotationConfigApplicationContext context = CbsFixture.context(1, "manager=" + manager.getBeanClassName())) {
+            try (AnnotationConfigApplicationContext context = CbsFixture.context(1, managerProperty(manager.getBeanClassName()))) {
                 IISO8583Messages messages = context.getBean(IISO8583Messages.class);
-                ISOMsg first = messages.accountEnquiry("0101524000001");
+                ISOMsg first = messages.accountEnquiry(FROM);
                 // Keeps the two enquiries at least 2 ms apart, so a trace number taken from the
                 // clock can't repeat just because both were built in the same millisecond.
                 Thread.sleep(2);
                 // a manager that builds no account enquiry gives null
-                if (first != null && first.getString(11).equals(messages.accountEnquiry("0101524000001").getString(11))) {
+                if (first != null && first.getString(11).equals(messages.accountEnquiry(FROM).getString(11))) {
                     repeated.add(manager.getBeanClassName() + ": " + first.getString(11));
                 }
             }
@@ -97,18 +101,28 @@
 
     @Test
     void nabilCreditsByTheDestinationsBranchAndRelianceEnquiryCarriesDateAndTime() throws Exception {
-        try (AnnotationConfigApplicationContext nabil = CbsFixture.context(1, "manager=" + ISO8583NabilMessageManager.class.getName())) {
+        try (AnnotationConfigApplicationContext nabil = CbsFixture.context(1, managerProperty(ISO8583NabilMessageManager.class.getName()))) {
             ISOMsg transfer = nabil.getBean(IISO8583Messages.class)
-                    .isoMsgFundTransfer(Example.transferParams(nabil, "0101524000001", "2201524000009", "1.00"));
+                    .isoMsgFundTransfer(Example.transferParams(nabil, FROM, "2201524000009", AMOUNT));
             assertTrue(transfer.getString(103).endsWith("22      2201524000009"), transfer.getString(103));
         }
-        try (AnnotationConfigApplicationContext reliance = CbsFixture.context(1, "manager=" + ISO8583RelianceFinanceMessageManager.class.getName())) {
-            String field7 = reliance.getBean(IISO8583Messages.class).accountEnquiry("0101524000001").getString(7);
+        try (AnnotationConfigApplicationContext reliance = CbsFixture.context(1, managerProperty(ISO8583RelianceFinanceMessageManager.class.getName()))) {
+            String field7 = reliance.getBean(IISO8583Messages.class).accountEnquiry(FROM).getString(7);
             // Field 7 must be 10 characters long, and its first four must be today's month and day
             // as MMdd.
             assertEquals(10, field7.length(), field7);
             assertEquals(new SimpleDateFormat("MMdd").format(new Date()), field7.substring(0, 4));
         }
+    }
+
+    /** The context property that selects the given manager class. */
+    static String managerProperty(String className) {
+        return "manager=" + className;
+    }
+
+    /** The ledger balance the CBS stand-in reports for the account. */
+    static double ledgerBalance(DalbeTraISOEntryPoint entryPoint, String account) throws Exception {
+        return entryPoint.balanceEnquiry(account).getAccountBalances().getLedgerBalance();
     }
 
     static Set<BeanDefinition> managers() {
